The starter always waits a fixed two seconds before taking its screenshot. That is too long when the screen is already still, and too short when the session's answers from the server are slow. The screenshot should be taken once the screen has actually stopped changing, with an upper limit that can be set from the command line and defaults to today's two seconds. The run should also say whether the screen settled or was still changing when the limit was reached.

Right now `start()` builds the launcher activity with `setup()` and then runs a fixed loop of 40 rounds. Each round idles the main looper for 50 ms of fake time and sleeps 50 ms of real time, so every run waits two seconds. After that it draws the decor view once into an ARGB_8888 bitmap and writes it as PNG. The comment over the loop says the wait is there to let the server's answers arrive and the screen settle. Nothing checks whether that has happened. A screen that is ready after 300 ms still costs the full two seconds, and a slow answer still produces a half-drawn screenshot with no sign that anything went wrong.

I want the loop to watch the screen itself. Each round will do the same looper idle and sleep as now, and then draw the decor view into a fresh bitmap and compare it with the previous round's bitmap using `Bitmap.sameAs`. Since the class runs under `GraphicsMode.Mode.NATIVE`, those drawings are real pixels, so the comparison means something. When the drawing has stayed the same for ten rounds in a row, which is half a second, the screen counts as settled and the last drawing is the screenshot. The upper limit comes from `-Dsettle=MILLIS` through `Long.getLong`, in the same style as the existing `-Dscreenshot=FILE` property. It defaults to 2000, so the longest wait is still 40 rounds of 50 ms, as it is today.

I also considered keeping the fixed loop and just making its count configurable. That would still force the user to guess the delay and would still hide a screen that had not finished. Comparing drawings answers the real question the comment asks. Drawing every 50 ms costs one bitmap per round. The previous bitmap is recycled once it has been compared, so only two are alive at any time.

The drawing moves into a small `draw(View)` helper that matches the current code exactly: a bitmap sized to the view's width and height, then `screen.draw` onto a `Canvas`. It therefore still fails the same way if the decor view has no size. The waiting logic goes into `settle(View, long)`, which returns the last drawing. If the limit is zero or negative, the loop never runs, and the helper draws once so there is still a screenshot to write. The class javadoc has to mention the new property and the settle-then-shoot behaviour. The old inline comment belongs to the helper now. The existing "Started …; screenshot: …" line stays word for word in case a script reads it. The settle report is printed on its own line beforehand: "Screen settled after N ms" or "Screen still changing after N ms".

Two examples. A screen that is finished as soon as `setup()` returns: today this waits 2000 ms. With the new code, the first round has nothing to compare against, the next ten rounds match, and the loop stops after 11 rounds with "Screen settled after 550 ms". A screen with a spinner that keeps animating: every comparison fails, `still` keeps going back to 0, and at 2000 ms the loop stops with "Screen still changing after 2000 ms" and writes the last frame. That is the same picture as today, but now it comes with a warning.

One edge case is a view whose size changes between rounds. `sameAs` returns false for bitmaps of different sizes, so a resize just resets the count, which is correct. Because fake time advances with each idle, a looping animation cannot look settled unless eleven drawings in a row come out exactly the same. That is very unlikely and harmless anyway.

This class is itself the runnable harness, so the check is to run it against the app. A still screen should report a time well under the limit. Running with `-Dsettle=0` should give a single immediate drawing and "Screen still changing after 0 ms". The screenshot file and its path line should be unchanged.

@@ -23,12 +23,17 @@
 
 /**
  * Starts the app in its host: the Application from the manifest (made by Robolectric), then the
- * manifest's launcher activity as Android starts it, through its lifecycle. Writes a screenshot
- * of the screen to target/screen.png (or -Dscreenshot=FILE) and prints its path.
+ * manifest's launcher activity as Android starts it, through its lifecycle. Once the screen has
+ * stopped changing, or after -Dsettle=MILLIS (2000 by default) at most, writes a screenshot of
+ * the screen to target/screen.png (or -Dscreenshot=FILE) and prints its path.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Drawings alike over this many polls in a row count as a settled screen. */
+    private static final int STILL_POLLS = 10;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +45,8 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // Let the session's answers from the server arrive and the screen settle.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
         View screen = controller.get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = settle(screen, Long.getLong("settle", 2000));
         File file = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,4 +55,33 @@
         System.out.println("Started " + info.activityInfo.name + "; screenshot: " + file);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Lets the session's answers from the server arrive and the screen settle: runs the main
+     * looper and draws the screen every POLL_MILLIS until the drawing has stayed the same for
+     * STILL_POLLS polls in a row, or until limit milliseconds have passed. Returns the last drawing.
+     */
+    private static Bitmap settle(View screen, long limit) throws InterruptedException {
+        Bitmap last = null;
+        int still = 0;
+        long waited = 0;
+        while (waited < limit && still < STILL_POLLS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
+            Bitmap shot = draw(screen);
+            still = last != null && last.sameAs(shot) ? still + 1 : 0;
+            if (last != null) last.recycle();
+            last = shot;
+        }
+        System.out.println((still < STILL_POLLS ? "Screen still changing after " : "Screen settled after ")
+                + waited + " ms");
+        return last != null ? last : draw(screen);
+    }
+
+    private static Bitmap draw(View screen) {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
 }
